Loading a resource bitmap at a small size currently decodes the whole image at full resolution and only then shrinks it. A large drawable shown as a small icon briefly costs its full-size pixel memory, plus the scaled copy, and the full-size intermediate is never released early. Resource bitmaps should be decoded only as large as the target needs. They should then be scaled exactly as today. Callers also need non-square targets. They need a sampled decode through the shared context as well, instead of keeping their own copies of that logic. Existing square calls must keep returning size by size.

Today `loadScaledBitmap` calls `BitmapFactory.decodeResource(view.getResources(), id)` without options. That decodes the resource at its full pixel size, after any density scaling the framework applies. Only then does it build a `Matrix` with independent x and y scales and call `Bitmap.createBitmap` to produce a `size` by `size` result. For a thumbnail-sized target taken from a large drawable, the expensive part is the full decode. Every source pixel is allocated as an ARGB bitmap and then immediately thrown away. The method's own comment states this plainly: it "Decodes the resource at full size".

The cost comes twice. The full-size `src` and the scaled `bitmap` live at the same time. After the method returns, `src` is simply dropped and left for the collector, so peak memory is the sum of both. On a list of sticker or market items that load icons this way, that peak repeats for every bind.

The standard Android remedy is a two-pass decode. The first pass uses `inJustDecodeBounds` and reads only the dimensions. The second pass decodes with an `inSampleSize`, which makes the decoder skip pixels in powers of two. I prefer this to the alternatives the code itself hints at. One would be to keep the full decode and just recycle earlier, but that does not reduce the peak. Another would be to hand the work to `createScaledBitmap`, but that still needs the full-size source first. Sampling is the only approach that lowers the first allocation.

The sample size has to be chosen so the decoded image never ends up smaller than the target on either axis. Otherwise the matrix would have to upscale and the result would look soft. I pick the largest power of two for which `srcWidth / sample >= reqWidth` and `srcHeight / sample >= reqHeight` both hold. The loop works from the halves of the source sides and doubles `sample` only while both halved-and-sampled sides still meet the request. That guarantees that after each doubling the sampled sides are still at least as large as requested. The exact matrix scaling that follows stays as it is, so the output dimensions do not change. Only the size of the intermediate bitmap changes.

Take a worked example with the case from the existing comment: a 200x100 source and `size` 50. Today the code decodes 200x100 and uses scales 0.25 and 0.5. With sampling, the halves are 100 and 50. At sample 1 both 100 >= 50 and 50 >= 50 hold, so the sample becomes 2. At sample 2, 50 >= 50 holds but 25 >= 50 fails, so it stops at 2. The decode is then roughly 100x50, and the scales become about 0.5 and 1. The result is still 50x50.

A bigger source shows the gain better. Take 1000x1000 with size 100. The halves are 500. The sample goes to 2 (500 >= 100), then 4 (250), then 8 (125), and stops because 62 < 100. The decode is 125x125 instead of 1000x1000, so the intermediate is about one sixty-fourth of the memory. The matrix then scales it by 0.8 on each axis to get 100x100.

The scales are still computed from `src.getWidth()` and `src.getHeight()` after the real decode, not from the bounds. This matters because the decoder may round odd sides. The density scaling that `decodeResource` applies probably also shifts the actual size a little. Reading the actual decoded size keeps the output exact whatever the decoder produced. I also use a fresh `BitmapFactory.Options` for the second pass rather than reusing the bounds options. That way nothing set during the first call, such as density fields, leaks into the real decode by accident.

There are edge cases in the sample computation. If the resource is not a decodable bitmap, the bounds pass leaves `outWidth` and `outHeight` at -1. A non-positive request is also possible, for example `size` of 0. In that second case the loop condition `halfWidth / sample >= 0` would stay true until `sample` overflowed. So the helper returns 1 whenever a source side or a requested side is not positive. For an undecodable resource, the second decode then returns null as it does today, and `src.getWidth()` throws the same way the existing comment describes. I keep that behaviour and that sentence rather than adding a null guard, since the task is about memory, not error handling. For a zero size, the decode is full-size as before, and `createBitmap` fails as it does now.

Freeing the intermediate is part of the same goal. Once `createBitmap` has produced the scaled copy, `src` is no longer needed, so I recycle it. There is one trap. `createBitmap` may return the source itself when the source is immutable, the rectangle covers it entirely and the matrix is the identity. A bitmap decoded by `BitmapFactory` is immutable by default, so an exact fit, where the sampled decode already matches the target, can hand back `src`. Recycling only when `bitmap != src` avoids returning a recycled bitmap.

For non-square targets, the existing square method becomes a thin delegate to a four-argument `loadScaledBitmap(view, id, width, height)` that holds the logic. The square overload keeps its name, its parameter list and the `"<this>"` null check, so existing square calls see the same result size. The new overload scales x by `width` and y by `height` the same way the old code scaled both by `size`.

The two-pass decode is useful beyond views. One sticker clip view already decodes a mipmap through a sampled helper fed with `ResourceUtils.getContext().getResources()`. So I expose the decode as a public `decodeSampledResource(Resources, id, reqWidth, reqHeight)`. It returns the sampled bitmap without forcing an exact size, which is what a caller drawing into its own rectangle wants. I also add a convenience wrapper, `getSampledBitmap`, next to `getDrawable` that goes through `getContext()` like the other getters there. The comment on `getContext` that every getter below uses this context stays true.

Two comments become false and need mending. The file header says the helpers "scale a decoded resource bitmap to a square". The method comment says the resource is decoded at full size. I rewrite both so they describe the subsampled decode and the width-by-height target. I move the 200x100 example into the square overload's comment with its new intermediate size.

Nothing else in the file changes. The `dpToPx` conversion, the drawable id lookup and the string, color, drawable and dimension getters are unrelated to bitmap decoding, and all of their callers keep getting exactly what they get today. No new imports are needed, because `Bitmap`, `BitmapFactory`, `Resources` and `Matrix` are already imported.

A test should pin down `calculateInSampleSize` directly, since it is pure arithmetic. The cases are: 200x100 toward 50x50 gives 2; 1000x1000 toward 100x100 gives 8; a source smaller than the request gives 1; a zero request gives 1 without looping; and -1 bounds give 1. An instrumented test on `loadScaledBitmap` should check that a large drawable still comes back as exactly `size` by `size`. It should also check that a non-square `width` and `height` come back with those exact dimensions, and that the returned bitmap is not recycled when the sampled decode already equals the target.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for Android resources. They scale a decoded resource bitmap to a square, convert
- * dp to pixels, look up drawable ids by name, and fetch strings, colors, drawables and dimensions
+ * Static helpers for Android resources. They decode resource bitmaps subsampled and scale them to a
+ * requested width and height, convert dp to pixels, look up drawable ids by name, and fetch
+ * strings, colors, drawables and dimensions
  * through the context that AppContext supplies. Most string, color and dimension methods are
  * aliases that delegate to one base getter.
  */
@@ -22,22 +23,69 @@
 
 public final class ResourceUtils {
     /**
-     * Decodes the resource at full size, then scales each axis on its own so the result is size by
-     * size whatever the aspect ratio. For example, a 200x100 source with size 50 uses scales 0.25
-     * and 0.5. If the resource cannot be decoded as a bitmap, decodeResource returns null and
-     * getWidth throws.
+     * Scales the resource to size by size whatever the aspect ratio, through the width and height
+     * overload. For example, a 200x100 source with size 50 is decoded at roughly 100x50 and then
+     * uses scales of about 0.5 and 1.
      */
     public static final Bitmap loadScaledBitmap(View view, int id, int size) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        Bitmap src = BitmapFactory.decodeResource(view.getResources(), id);
+        return loadScaledBitmap(view, id, size, size);
+    }
 
-        float sScaleX = (float) size / src.getWidth();
-        float sScaleY = (float) size / src.getHeight();
+    /**
+     * Reads only the bounds first, then decodes the resource with the largest power-of-two sample
+     * size that still leaves each axis at least as large as requested, and finally scales each axis
+     * on its own so the result is width by height. Subsampling keeps a large source from being held
+     * at full size in memory. If the resource cannot be decoded as a bitmap, decodeResource returns
+     * null and getWidth throws.
+     */
+    public static final Bitmap loadScaledBitmap(View view, int id, int width, int height) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        Bitmap src = decodeSampledResource(view.getResources(), id, width, height);
+
+        float sScaleX = (float) width / src.getWidth();
+        float sScaleY = (float) height / src.getHeight();
         Matrix matrix = new Matrix();
         matrix.postScale(sScaleX, sScaleY);
         Bitmap bitmap = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
         Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(source, 0, …rce.height, matrix, true)");
+        // createBitmap may hand back the source itself when no scaling is needed.
+        if (bitmap != src) {
+            src.recycle();
+        }
         return bitmap;
+    }
+
+    /**
+     * Decodes the resource subsampled so that, when both requested sides are positive, each decoded
+     * side stays at least as large as requested. Returns null when the resource is not a bitmap.
+     */
+    public static Bitmap decodeSampledResource(Resources res, int id, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, id, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return BitmapFactory.decodeResource(res, id, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps srcWidth / sample >= reqWidth and
+     * srcHeight / sample >= reqHeight. Unknown source bounds or a non-positive request give 1,
+     * which decodes at full size.
+     */
+    public static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sample;
+        }
+        int halfWidth = srcWidth / 2;
+        int halfHeight = srcHeight / 2;
+        while (halfWidth / sample >= reqWidth && halfHeight / sample >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
@@ -113,6 +161,14 @@
         return ContextCompat.getDrawable(getContext(), resId);
     }
 
+    /**
+     * Decodes a resource bitmap through the shared context, subsampled toward reqWidth by reqHeight
+     * without scaling it to that exact size.
+     */
+    public static Bitmap getSampledBitmap(int resId, int reqWidth, int reqHeight) {
+        return decodeSampledResource(getContext().getResources(), resId, reqWidth, reqHeight);
+    }
+
     public static float getDimension(int resId) {
         return getContext().getResources().getDimension(resId);
     }
